Adding an Alipay cash-out account reports Loading, Success and Error through addCashAlipayData, but only once the request already exists. If preparing the body fails, for example because a converted entry is missing, the exception goes straight to the caller and the state never changes, so the screen has nothing to react to. Preparation failures should show up as Loading followed by Error, just like network and parse failures. The steps that encrypted and plain modes share when the request is assembled should also exist only once. What goes to the server must stay the same.

addCashAlipayRequest does its work in two halves. The first half reads the token, converts the parameters, wraps them in a JSON object and creates the RxHttp request. The second half wraps only await.await() in a flow, whose onStart sets Loading, whose catch sets Error and whose collect sets Success. The existing comment says so directly: only the awaited call can reach catch.

The problem is where that boundary lies. In encrypted mode, the body needs three entries from converParamMap, and each is read with !!. In plain mode, the result of convertParams2 is also asserted with !!. If any of these values is null, a NullPointerException is thrown before the flow exists. It leaves the suspend function, and addCashAlipayData keeps whatever value it had before the call. An observer therefore sees neither Loading nor Error. Any exception from the conversion or from toJson takes the same route.

Take encrypted mode with a converted map that contains sign and encryptStr but no encryptedKey. Today the third !! throws, the caller receives the NullPointerException, and no state is published. When the same work runs inside the flow, onStart publishes Loading first, the third !! still throws, and catch then publishes Error with that exception's code and msg. No request is sent in either case, so the only difference is that the view model learns about the failure and the caller no longer receives the exception.

Now take plain mode with token "t1" and a convertParams2 result of "X". Today the body holds mid followed by body "X", the X-Access-Token header is "t1", and the states are Loading and then Success if the call works. All of that has to come out the same afterwards. With an empty token the header is still left out, because the token == "" test keeps its meaning.

I want the flow to cover the whole operation, so the flow block builds the request and then awaits it. Building moves into a private function that returns RxHttp<*, *>, which keeps the flow block down to two statements. The alternative is a try/catch around the present building code that sets StateData.Error by hand. That would put the mapping from exception to Error in two places, and Loading would still be missing unless it were also set by hand. Using the existing onStart and catch gives one mapping and one order of states.

Once building is a step of its own, the repetition inside it is easy to remove. Both modes create a LinkedHashMap, put mid first, serialise it, log it as dataJson and choose between a request with the token header and one without. Only the entries after mid differ. I create the map and set mid before the if, let each branch add its own entries, and do the serialising, logging and header choice once after it. Since mid is still inserted first and sign, body and encryptedKey follow in their present order, the JSON keeps its key order. I leave the !! assertions alone, because throwing is the right reaction to an incomplete conversion. What was wrong is only where the exception ended up.

One change is noticeable to callers: a preparation failure no longer comes out of addCashAlipayRequest as an exception. A caller that wraps the call in its own try/catch for this case would stop seeing it there and would get the Error state instead. That is the outcome I want, because network failures already behave this way, but the call sites should be checked for such handling. Cancellation is unaffected, since the same catch operator is used and it does not swallow the cancellation of the collecting coroutine.

The code and msg properties are already applied to whatever Throwable reaches catch, so they probably accept a NullPointerException as well. What text msg yields for one still has to be checked, because it may end up in front of the user. Three comments also become false and need rewording or removal: the header, which describes only the response as being awaited inside the flow, the remark beside the !! lines, which says the exception never reaches catch, and the remark above the flow, which says that only the awaited call can reach catch.

A test should pin down the sequence of states. With a conversion that lacks encryptedKey, addCashAlipayData should go through Loading and then Error, and the function should return normally. For both modes, a further test should compare the JSON keys and their order, and check that the X-Access-Token header is present with a token and absent with an empty one.

@@ -2,9 +2,9 @@
  * Sends the add-Alipay cash-out request and publishes its progress into the view model's
  * addCashAlipayData as StateData. The POST body is a JSON object with mid plus either sign, body
  * and encryptedKey from DataConvertUtil.converParamMap, or a single body from convertParams2,
- * chosen by LNLibs.isEncrypted. The response is parsed with a ResponseParser<String> and awaited
- * inside a flow, so collecting it first sets Loading, then Success with the parsed string or Error
- * with the failure's code and msg.
+ * chosen by LNLibs.isEncrypted. The request is built and awaited inside a flow, and the response is
+ * parsed with a ResponseParser<String>. Collecting the flow first sets Loading, then Success with
+ * the parsed string, or Error with the code and msg of a failure in building, sending or parsing.
  */
 package com.hd.zxc.ui.page.mine.cashout
 
@@ -27,52 +27,51 @@
 import com.hd.libs.net.ResponseParser
 
 internal suspend fun CashOutViewModel.addCashAlipayRequest(params: Array<out Pair<String, Any?>>) {
+    // Building the request and awaiting it both run inside the flow, so a failure in either one
+    // reaches catch and becomes an Error state.
+    flow {
+        val http = buildAddCashAlipay(params)
+        emit(http.toParser(object : ResponseParser<String>() {}).await())
+    }
+        .onStart { addCashAlipayData.value = StateData.Loading }
+        .catch { e -> addCashAlipayData.value = StateData.Error(e.code, e.msg) }
+        .collect { addCashAlipayData.value = StateData.Success(it) }
+}
+
+private fun buildAddCashAlipay(params: Array<out Pair<String, Any?>>): RxHttp<*, *> {
     val url = UrlUtils.addCashAlipay
     val token = AccountUtils.getToken()
     val method = HttpUtils.Method.POST
     val encrypted = LNLibs.isEncrypted
     val mid = LNLibs.mid
-    val http: RxHttp<*, *> = when (method) {
+    return when (method) {
         HttpUtils.Method.POST -> {
             // With duplicate keys among the pairs, toMap keeps the last value, so a later pair
             // overrides an earlier one.
             val map = params.toMap().toMutableMap()
             // The request body is wrapped with the device id; encrypted mode also carries the signature and key
+            val data = LinkedHashMap<String, Any?>()
+            data["mid"] = mid
             if (encrypted) {
                 val converted = DataConvertUtil.converParamMap(context, map)
-                val data = LinkedHashMap<String, Any?>()
-                data["mid"] = mid
                 // The !! here and on the next two lines makes a missing converted entry throw
-                // before any request exists; that exception leaves the suspend function and never
-                // reaches the flow's catch.
+                // before any request exists; the flow's catch turns that exception into an Error
+                // state.
                 data["sign"] = converted["sign"]!!
                 data["body"] = converted["encryptStr"]!!
                 data["encryptedKey"] = converted["encryptedKey"]!!
-                val json = data.toJson()
-                LogUtil.debugInfo("dataJson", json)
-                // Without a token, the request goes out with no X-Access-Token header.
-                if (token == "") RxHttp.postJson(url).addAll(json)
-                else RxHttp.postJson(url).addAll(json).addHeader("X-Access-Token", token)
             } else {
                 val converted = DataConvertUtil.convertParams2(context, map)
-                val data = LinkedHashMap<String, Any?>()
-                data["mid"] = mid
                 data["body"] = converted!!
-                val json = data.toJson()
-                LogUtil.debugInfo("dataJson", json)
-                if (token == "") RxHttp.postJson(url).addAll(json)
-                else RxHttp.postJson(url).addAll(json).addHeader("X-Access-Token", token)
             }
+            val json = data.toJson()
+            LogUtil.debugInfo("dataJson", json)
+            // Without a token, the request goes out with no X-Access-Token header.
+            if (token == "") RxHttp.postJson(url).addAll(json)
+            else RxHttp.postJson(url).addAll(json).addHeader("X-Access-Token", token)
         }
         HttpUtils.Method.GET -> RxHttp.get(url).addAllQuery(params.toMap())
         HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params.toMap())
         HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
     }
-    // Only the awaited call inside the flow below can reach catch, so network and parse failures
-    // become Error states.
-    val await = http.toParser(object : ResponseParser<String>() {})
-    flow { emit(await.await()) }
-        .onStart { addCashAlipayData.value = StateData.Loading }
-        .catch { e -> addCashAlipayData.value = StateData.Error(e.code, e.msg) }
-        .collect { addCashAlipayData.value = StateData.Success(it) }
 }
